The car-type picker can disagree with itself about which type is chosen. When no type is flagged, the first one is returned as the choice, yet every row looks unselected and no detail tap works. When several are flagged, several rows look chosen though only the last counts. Detail callbacks set after a row is drawn are ignored there, and a second tap during a list refresh can crash.

Exactly one row should look chosen, and it should be the one callers receive. It should be in view when the panel opens or the types are replaced. Detail callbacks should work whenever they are set.

The picker answers the question "which type is selected" in two different ways. getSelectedBean scans the whole list, keeps the last flagged type, and falls back to carTypes.get(0) when nothing is flagged. onBindViewHolder never asks that method. It looks only at the flag of the type it is binding and hides or shows view_panel accordingly. The two rules agree when exactly one type is flagged and drift apart in every other case.

Take three types A, B and C with no flag set. getSelectedBean returns A today, so A is what a caller receives. Each row's own flag is false, so all three panels are VISIBLE and no row looks chosen. The detail and image handlers forward a tap only when the row's panel is not VISIBLE, so those taps do nothing either until a row has been picked. With the new lookup the selected position is 0, row 0 hides its panel, and its detail taps report A.

Now flag A and C together. Today both rows hide their panels, and a detail tap on A passes the visibility check but carries C as its tag, because the tag comes from getSelectedBean. The user asks about one type and the caller is told about another. After the change the selected position is 2, only row 2 is uncovered, and A is covered like any other unselected row. The returned type is still C, so the value a caller gets does not change.

The cure is one lookup that yields a position, with everything else built on it. getSelectedPosition keeps the existing rule exactly: the last flag wins, and 0 is the answer when there is none. getSelectedBean becomes a get at that position, and binding compares its own position with it. I prefer this to changing the returned type to suit the display, because the returned type is what callers already depend on, and it is the display that is wrong.

A tempting alternative is to write the flag into the first type when none is set. I decide against it. The adapter holds the very list object the caller passed in, so that would alter the caller's data merely because the panel was drawn. The fallback therefore stays a matter of display and lookup, and flags are written only on a tap. One consequence is that an untouched picker still has no flag set, even though its first row looks chosen. Code that wants the choice should keep asking getSelected rather than reading the flags.

The second problem is when the callbacks are looked up. Binding tests listener and listener_new for null and installs a handler only if they are set at that moment. A caller who sets one after the rows are bound gets silence until something causes a rebind. Nothing in the setters hints at this; only a comment on the fields warns about it. That is an awkward rule for a class whose callbacks are set through plain methods.

I could make the setters trigger a rebind, but they may run before the adapter exists, and rebuilding rows to swap a callback is roundabout. It is simpler to install the handlers once in the ThisHolder constructor and read the callback field when the tap arrives. A callback set late, or replaced later, then takes effect at the next tap. It also stops binding from allocating up to three handler objects per row on every pass.

One side effect deserves a mention. lay_rule_detail and img_car now always carry a click handler, so they consume a tap even while the callback is null, where previously they would have had none from this code. On a covered row the panel probably receives the tap first, since it is sized to the content. On the selected row a tap without a callback simply does nothing. I accept that, though the item layout should be checked for a parent that expects those taps.

Both detail handlers contain the same steps today: set the tag, check the panel, call the listener. I fold them into reportDetail, which takes the callback as an argument. The visibility check stays, so a covered row still reports nothing. The tag is now written only when a callback is really about to run, and whoever receives the click finds the selected CarType there as before.

Moving the selection tap raises the matter of positions. It already reads getAdapterPosition at tap time, which is right, but that method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today a second quick tap in that gap clears every flag and then calls get(-1), which throws. selectPosition returns before touching any flag in that case, so the first tap's choice stands and the second is dropped.

A single highlighted row helps only if it can be seen. The item width w is a third of the panel width less 30 dp, so about three types fit at once. With five types and only the last one flagged, the list starts at the beginning and the chosen row lies off to the right. I therefore scroll to the selected position at the end of show and at the end of resetTypes. As I understand LinearLayoutManager, a row that is already fully in view should not move, so short lists should look the same as now.

I leave that scroll out of build. A caller may well build the panel before its types have arrived and supply them through resetTypes, and build should not start inspecting a list it currently only stores. For the same reason scrollToSelected first checks that the adapter has items, so showing an empty panel remains harmless. getSelectedBean on an empty list still throws IndexOutOfBoundsException, because position 0 does not exist there. Changing that contract is a separate question.

With the handlers gone from binding, I also give the adapter its holder type. That removes the cast from RecyclerView.ViewHolder to ThisHolder, and the measuring code can go on using the name holder1. I keep notifyDataSetChanged after a tap instead of refreshing just two rows: the flags live in objects the caller can also change, and a full rebind always brings every panel back in step with them. The class comment and the comment on the callback fields need new wording, since the present advice to set callbacks before the list is shown would be false.

A test should pin the agreement itself. For lists with no flag, one flag and two flags, exactly one bound row has its panel GONE, and that row's type equals getSelected. It should also check that binding leaves an unflagged list unflagged, that a callback set after binding fires from the uncovered row with the right tag, and that a covered row stays silent. Two further cases are a selection at NO_POSITION, which must leave the flags alone, and a five-type list flagged at index 4, which must have that row in view after show.

@@ -3,8 +3,9 @@
  * of a caller-supplied container, and shows or hides it with a 300 ms alpha fade. build() must run
  * first, because it inflates the views and creates the adapter that every other method reads. The
  * inner adapter lists the types horizontally and stores the choice in the CarType objects
- * themselves through their is_selected flag. As a result, getSelected(), the OK button and the
- * per-item detail taps all read the same list. Results reach callers through View.OnClickListener
+ * themselves through their is_selected flag. One lookup in the adapter turns those flags into a
+ * single selected row, and getSelected(), the OK button, the per-item detail taps and the look of
+ * the rows all rely on it. Results reach callers through View.OnClickListener
  * callbacks whose clicked view carries the selected CarType as its tag.
  */
 package com.selvotor.geshang_and.view;
@@ -34,9 +35,8 @@
 public class SelectCarTypeView {
 
     /**
-     * The adapter reads these detail callbacks each time it binds an item. If one is still null
-     * when a row is bound, that row gets no handler, so set them through setGetDetail and
-     * setGetDetail_new before the list is shown.
+     * Detail callbacks, read at the moment a row is tapped. They can be set or replaced at any
+     * time, even while the list is on screen. While one is null, its taps do nothing.
      */
     private View.OnClickListener listener, listener_new;
     private Context context;
@@ -164,6 +164,7 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setGetDetail(View.OnClickListener listener) {
@@ -184,6 +185,17 @@
         animator.setDuration(300);
         animator.start();
         lay_base_bg.setVisibility(View.VISIBLE);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view, because only about three types fit into the panel at
+     * once. An empty list has no row to scroll to.
+     */
+    private void scrollToSelected() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     public void dismiss() {
@@ -227,7 +239,7 @@
         return text_call_another.getText().toString().trim().equals("代人叫车");
     }
 
-    private class ThisAdapter extends RecyclerView.Adapter {
+    private class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.ThisHolder> {
 
         /**
          * This is the same list object the caller passed in, and selection flags are written
@@ -246,75 +258,58 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The one row that counts as selected. The loop scans the whole list, so if several items
+         * are flagged the last one wins. With none flagged it is the first row; the flags
+         * themselves are left as the caller set them.
+         */
+        private int getSelectedPosition() {
+            int res = 0;
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (carTypes.get(i).isIs_selected()) {
+                    res = i;
+                }
+            }
+            return res;
+        }
+
         public CarType getSelectedBean() {
-            CarType res = null;
-            // The loop scans the whole list, so if several items are flagged the last one wins.
-            // With none flagged it returns the first item, and on an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            for (CarType bean : carTypes) {
-                if (bean.isIs_selected()) {
-                    res = bean;
-                }
-            }
-            return res == null ? carTypes.get(0) : res;
+            // On an empty list the position is 0 and get(0) throws IndexOutOfBoundsException.
+            return carTypes.get(getSelectedPosition());
+        }
+
+        /**
+         * Clears every flag, sets only the one at the given position and rebinds all rows so that
+         * each panel's visibility matches the new selection.
+         */
+        private void selectPosition(int position) {
+            // A holder has no position between notifyDataSetChanged() and the next layout. A tap in
+            // that gap is dropped and the current selection stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (CarType type : carTypes) {
+                type.setIs_selected(false);
+            }
+            carTypes.get(position).setIs_selected(true);
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ThisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ThisHolder(LayoutInflater.from(context).inflate(R.layout.item_car_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-            ThisHolder holder1 = (ThisHolder) holder;
-
+        public void onBindViewHolder(ThisHolder holder1, int position) {
+
+            // Only what differs between types is set here. The tap handlers belong to the holder,
+            // which installs them once when it is created.
             holder1.car_type_name.setText(carTypes.get(position).getName());
 
-            // Tapping a row's panel clears every flag and sets only the tapped row's flag. It then
-            // rebinds all rows so each panel's visibility matches its flag.
-            holder1.view_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (CarType type : carTypes) {
-                        type.setIs_selected(false);
-                    }
-                    // The position is read from the holder at click time, because the position
-                    // captured at bind time can be stale once the list has changed.
-                    carTypes.get(holder.getAdapterPosition()).setIs_selected(true);
-                    notifyDataSetChanged();
-                }
-            });
-
             holder1.text_cost.setText(String.valueOf(carTypes.get(position).getTotalCost()));
 
             carTypes.get(position).getPic();
-
-
-            // Detail taps forward the selected type only when this row's panel is hidden, and a
-            // panel is hidden only on the selected row.
-            if (listener != null) {
-                holder1.lay_rule_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setTag(getSelectedBean());
-                        if (((ThisHolder)holder).view_panel.getVisibility() != View.VISIBLE)
-                            listener.onClick(v);
-                    }
-                });
-            }
-
-            if (listener_new != null) {
-                // Image taps follow the same rule, but report to the second callback.
-                holder1.img_car.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setTag(getSelectedBean());
-                        if (((ThisHolder)holder).view_panel.getVisibility() != View.VISIBLE)
-                            listener_new.onClick(v);
-                    }
-                });
-            }
 
             // Measuring with 0 means MeasureSpec.UNSPECIFIED with size 0, so both views report
             // their natural size before layout.
@@ -333,9 +328,11 @@
             }
 
 
-            // The selected row hides its panel and unselected rows show it. That visibility both
-            // marks the rows and gates the detail and image taps above.
-            if (carTypes.get(position).isIs_selected()) {
+            // The selected row hides its panel and every other row shows it. The row is compared
+            // with the shared lookup, not with its own flag, so the uncovered row is always the
+            // type that getSelectedBean() returns. The visibility also gates the detail and image
+            // taps in the holder.
+            if (position == getSelectedPosition()) {
 
                 holder1.view_panel.setVisibility(View.GONE);
 
@@ -379,6 +376,41 @@
                 int w = (((int) (displayMetrics.widthPixels * 0.96)) - AppUtils.dip2px(context, 30)) / 3;
                 img_car.setLayoutParams(new LinearLayout.LayoutParams(w - AppUtils.dip2px(context, 10), (int) (w * 0.5625f)));
                 lay_content.setLayoutParams(new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Tapping a row's panel selects that row. The position is read at click time,
+                // because a holder can move to another row after it has been created.
+                view_panel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition(getAdapterPosition());
+                    }
+                });
+
+                lay_rule_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDetail(v, listener);
+                    }
+                });
+
+                // Image taps follow the same rule, but report to the second callback.
+                img_car.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDetail(v, listener_new);
+                    }
+                });
+            }
+
+            /**
+             * Forwards a detail tap with the selected type as the view's tag. Only a row whose
+             * panel is hidden reports, and a panel is hidden only on the selected row.
+             */
+            private void reportDetail(View v, View.OnClickListener callback) {
+                if (callback != null && view_panel.getVisibility() != View.VISIBLE) {
+                    v.setTag(getSelectedBean());
+                    callback.onClick(v);
+                }
             }
         }
     }
